The attendance card only ever says "已打卡" once a record exists for a half of the day. It does not say when the user signed. It also does not show whether a clock-in came after the rule's start time or a clock-out came before its end time. Users have to open the records elsewhere to find out whether they were late or left early.

The card should show the clock-in and clock-out times it is reporting. A clock-in after the rule's start time or a clock-out before its end time should read as late or early, in a warning colour. Unsigned and on-time states should look as they do now.

Today `seleAttendanceSuccess` resets both status labels to "未打卡" in `#CED6FF`, then loops over `todayAtt.getList()`. For each record it takes the hour at positions 11 and 12 of `getSign_time()` and compares it with `hour`. Below `hour`, it sets `is_start` and writes "已打卡" in `#2644A4` into `tvStartStatus`. Otherwise it does the same for `is_end` and `tvEndStatus`. The label therefore carries only one bit of information. The loop already has the sign time in hand, and `attRule` already gives `getStart_time()` and `getEnd_time()`, whose first five characters the code uses as "HH:mm" for `tvStartTime` and `tvEndTime`. Everything needed to show the time and judge lateness is already loaded. It is simply thrown away.

Writing the label inside the loop also causes trouble once it carries a time. With several records in one half, the last record in list order would win. I can't rely on that order, since it comes from the server. For clock-in the meaningful record is the earliest; for clock-out it is the latest. So the loop should only set the flags and remember the earliest start-half time and the latest end-half time. The labels get written once, after the loop.

For the times I take `substring(11, 16)` of the sign time. That is the "HH:mm" part of the same "yyyy-MM-dd HH:mm:ss" layout that `substring(11, 13)` already assumes, so no new format assumption comes in. Both that value and `getStart_time().substring(0, 5)` are zero-padded "HH:mm". Plain `String.compareTo` therefore orders them correctly, and I don't need to parse anything. The same comparison picks the earliest and latest record within a half.

Late means the clock-in minute is strictly after the start minute. Early means the clock-out minute is strictly before the end minute. Because both sides are cut to minutes, a clock-in at 09:00:45 against a 09:00 start counts as on time. I think that is a reasonable grace and matches the precision the card already shows. Seconds would tempt a comparison against "09:00:00" and flag 09:00:01 as late, which feels hostile for a display-only hint.

Two small helpers, `isLate` and `isLeftEarly`, hold the two comparisons so the intent reads clearly at the call site. A third helper, `signStatusText`, builds "已打卡 HH:mm", adding " 迟到" or " 早退" when the record is abnormal. On-time records stay in `#2644A4`. Abnormal ones use a new `COLOR_ABNORMAL` constant, declared beside the other state fields, so the warning colour is named once rather than repeated as a literal.

Take an example where the rule is 09:00:00–18:00:00, so `hour` is 14. With records at 09:12:30 and 17:40:05, today's card reads "已打卡" in blue on both sides. After the change, the start side reads "已打卡 09:12 迟到" and the end side reads "已打卡 17:40 早退", both in the warning colour. With records at 09:00:45, 15:00:00 and 18:05:10, today's code writes "已打卡" for the end side twice. After the change, `last_end` settles on "18:05", which is not before "18:00". The start side reads "已打卡 09:00" and the end side "已打卡 18:05", both in blue.

The change leaves everything else alone. `is_start` and `is_end` are still set exactly as before, from the same `time_hour < hour` split. So the handler's choice between label and image, and `clickSign`'s refusal to sign twice, behave as they do now. The reset to "未打卡" before the loop stays, so a reload still clears stale text. When a half has no record, its tracking variable stays null and its label keeps that reset value. The new code only runs inside the existing `getAttendance_rule() != null` branch, so `attRule` is never null there. A null bean or a missing today object takes the same paths as before.

One limit carries over from the existing split. The comparisons assume the start time, end time and records all fall on the same calendar day. A rule whose end time passes midnight would already confuse `hour`, and it would confuse the late/early marks too. I don't try to solve overnight shifts here, because the rest of the card doesn't either. The class comment at the top describes what `seleAttendanceSuccess` does, so it needs a sentence about the times and the marks. The loop comment that says several records "just set the same flag again" also needs to mention that only the earliest and latest are kept.

A test should pin down the minute boundary: a clock-in at exactly the start minute is on time, and one minute later is late. Likewise, a clock-out at exactly the end minute is not early, and one minute before is. It should also check that several records in one half show the earliest clock-in and the latest clock-out whatever their list order. Finally, a half without records should keep "未打卡" in `#CED6FF`.

I considered going further, for example warning in `clickSign` before a late clock-in is posted. That changes the sign flow and adds a prompt users would have to dismiss every late morning. Showing the outcome on the card answers the question users actually have, and it stays inside the display code that already owns these labels.

@@ -3,7 +3,9 @@
  * background thread posts a message each second, and the handler redraws the clock and, by
  * comparing the current hour with hour, picks which action the button offers and sets is_am.
  * seleAttendanceSuccess reads the rule and today's records and sets hour, is_start and is_end,
- * which both the handler and clickSign read. clickSign needs a location from the AMapUtils
+ * which both the handler and clickSign read. It also shows the earliest clock-in and the latest
+ * clock-out time on the card, marking a clock-in after the rule's start time as late and a
+ * clock-out before its end time as early. clickSign needs a location from the AMapUtils
  * callback, then posts the attendance and reloads the card on success. onDestroyView stops the
  * ticking thread and drops queued messages.
  */
@@ -58,6 +60,10 @@
      * Rewritten on every tick by the handler: true while the current hour is below hour.
      */
     private boolean is_am = true;
+    /**
+     * Status colour for a late clock-in or an early clock-out.
+     */
+    private static final String COLOR_ABNORMAL = "#F5222D";
 
     @Override
     public int setContent() {
@@ -237,23 +243,40 @@
                     // Reset before scanning the records, so the flags reflect only this response.
                     is_start = false;
                     is_end = false;
+                    // Earliest clock-in and latest clock-out of today as "HH:mm", null while that
+                    // half has no record.
+                    String first_start = null;
+                    String last_end = null;
                     for (AttBean attBean : todayAtt.getList()) {
                         // Takes the characters at positions 11 and 12 as the hour, as in a
                         // "yyyy-MM-dd HH:mm:ss" string. is_start and is_end are set to true here
                         // from the loaded records.
                         int time_hour = Integer.parseInt(attBean.getSign_time().substring(11, 13));
                         // With hour 14, a record at 13:59 counts as clock-in and one at 14:00 or
-                        // later as clock-out; several records in one half just set the same flag
-                        // again.
+                        // later as clock-out; several records in one half set the same flag again,
+                        // and only the earliest clock-in and the latest clock-out are kept.
+                        String sign_hm = attBean.getSign_time().substring(11, 16);
                         if (time_hour < hour) {
                             is_start = true;
-                            bindingView.tvStartStatus.setText("已打卡");
-                            bindingView.tvStartStatus.setTextColor(Color.parseColor("#2644A4"));
+                            if (first_start == null || sign_hm.compareTo(first_start) < 0) {
+                                first_start = sign_hm;
+                            }
                         } else {
                             is_end = true;
-                            bindingView.tvEndStatus.setText("已打卡");
-                            bindingView.tvEndStatus.setTextColor(Color.parseColor("#2644A4"));
+                            if (last_end == null || sign_hm.compareTo(last_end) > 0) {
+                                last_end = sign_hm;
+                            }
                         }
+                    }
+                    if (first_start != null) {
+                        boolean late = isLate(first_start, attRule.getStart_time());
+                        bindingView.tvStartStatus.setText(signStatusText(first_start, late, "迟到"));
+                        bindingView.tvStartStatus.setTextColor(Color.parseColor(late ? COLOR_ABNORMAL : "#2644A4"));
+                    }
+                    if (last_end != null) {
+                        boolean early = isLeftEarly(last_end, attRule.getEnd_time());
+                        bindingView.tvEndStatus.setText(signStatusText(last_end, early, "早退"));
+                        bindingView.tvEndStatus.setTextColor(Color.parseColor(early ? COLOR_ABNORMAL : "#2644A4"));
                     }
                 }
             } else {
@@ -265,6 +288,25 @@
         }
     }
 
+
+    /**
+     * True when the clock-in minute "HH:mm" is after the rule's start minute; a record within the
+     * start minute itself still counts as on time.
+     */
+    private boolean isLate(String sign_hm, String start_time) {
+        return sign_hm.compareTo(start_time.substring(0, 5)) > 0;
+    }
+
+    /**
+     * True when the clock-out minute "HH:mm" is before the rule's end minute.
+     */
+    private boolean isLeftEarly(String sign_hm, String end_time) {
+        return sign_hm.compareTo(end_time.substring(0, 5)) < 0;
+    }
+
+    private String signStatusText(String sign_hm, boolean abnormal, String abnormalText) {
+        return abnormal ? "已打卡 " + sign_hm + " " + abnormalText : "已打卡 " + sign_hm;
+    }
 
     /***
      * AMapUtils 定位回调
